LocalMinMaxQueue.findPeak() compares the middle sample with every other sample in the window, and it does so for each new accelerometer reading. The cost therefore grows with the window size. A wider peak window, or a higher sensor rate, makes step detection spend more and more time in this loop. The goal is for the peak check to cost about the same no matter how large the window is. Results must not change for ordinary finite samples: the same UP/DOWN/NONE answers, the same handling of ties, and the same behaviour after clear().

Today the queue is a ring of preallocated items. push() overwrites the slot at queueEnd and advances it. findPeak() finds the center slot by stepping centerPos back from the newest item. It then loops over all capacity slots, sets max to false if any other value is greater and min to false if any other value is smaller, and reports UP, DOWN or NONE. The pedometer probably calls findPeak() once for every reading it pushes. Each reading therefore costs capacity - 1 comparisons, even though the window only changed by one sample.

The question findPeak() answers reduces to two facts about the window: its largest value and its smallest value. max survives the loop exactly when no other item is greater, so the center equals the window maximum. min survives exactly when no other item is smaller, so the center equals the window minimum. UP is tested first. If I can know the current window maximum and minimum at any moment, findPeak() becomes two comparisons: center value >= window max gives UP, otherwise center value <= window min gives DOWN, otherwise NONE. An all-equal window still reports UP, because the center equals the max and that test comes first.

The standard way to maintain a sliding-window max and min is a pair of monotonic deques. I keep slot indices in order of arrival. In the max deque the values are strictly decreasing from head to tail, so the head is the maximum. The min deque is the mirror image. On each push, every tail entry that can never again be the maximum is dropped, because the new value is at least as large and the new value will outlive it. The same happens on the min side with "at least as small". Each slot enters and leaves each deque at most once per push, so the work is amortized constant.

I considered simpler options the code suggests. One is caching the max and min and rescanning only when the outgoing sample was the extreme. That still degrades to a full scan on every departure of an extreme, which happens at every step peak, so it misses the point. Another is a running sorted structure. That would need allocation or a log-factor insert, and the class is clearly built to avoid allocation: the items are reused in place. The deques can be plain int arrays of length capacity, used as ring buffers, allocated once in the constructor next to the items.

Expiry is the part that needs care. A sample leaves the window only when push() is about to overwrite it. That happens when size == capacity, and the slot being overwritten is queueEnd, which holds the oldest sample in the window. Entries in a deque are ordered by arrival, so if that slot is still in a deque it must be at the head. Before overwriting, I therefore pop the head of each deque if it equals queueEnd. Storing slot indices instead of values works because the slot is only rewritten after its entry has been removed.

clear() needs attention because it only zeroes size and leaves the old items and queueEnd in place. The deques must be emptied as well, or stale slots would be reported as the window max or min. After clear() the deques start empty. The next capacity pushes all happen with size below capacity, so no expiry runs, and none of those pushes overwrites a slot written since the clear. Once the window is full again, the expiry rule applies as before. findPeak() still returns NONE until the window is full, and the comment on clear() is updated to mention the deques.

Capacity of the deque arrays: when a full window receives a push, the oldest sample is removed first. At most capacity - 1 candidates remain, and adding the new one gives at most capacity entries, so arrays of length capacity never overflow. Tail positions are head + count - 1, which is below 2 * capacity. A small wrap helper that subtracts capacity once is therefore enough.

Tie handling inside the deques does not matter for correctness. I pop on <= for the max side and >= for the min side, which keeps the deques short. findPeak() only reads the head's value, and equal values compare the same either way. The center and the head may be the same slot, which is also fine: value >= itself is true, just as the old loop skipped the center and found nothing greater.

One caveat: NaN values would compare differently from the old loop. The old loop silently ignores a NaN neighbour, while a deque might keep one at its head. Accelerometer magnitudes are probably always finite, so I am not adding special handling. The promise is the same answers for finite samples.

Worked example with capacity 5, so centerPos is 2. I push 1, 3, 2, 5, 4; queueEnd wraps to 0 and the center slot is 0 - 1 - 2 + 5 = 2, holding 2. The old loop sees 3 > 2 and 1 < 2 and returns NONE. Under the new code, the max deque ends as slots 3, 4 (values 5, 4) and the min deque as slots 0, 2, 4 (values 1, 2, 4). 2 is neither >= 5 nor <= 1, so the result is NONE again.

Pushing 0 next: the window is full and queueEnd is 0. The min head is slot 0, so it is popped. The max head is slot 3, so it stays. After the write, the max deque becomes slots 3, 4, 0. The min deque pops the 4 and the 2 and holds only slot 0. The center is slot 3, value 5, equal to the max head, so the result is UP. The old loop over 3, 2, 5, 4, 0 also gives UP. getMiddleItem() is untouched and still returns the center slot.

A test should push random sequences, some with long runs of equal values, through the queue. After each push it should compare findPeak() with a brute-force scan of the same window. It should also call clear() in the middle of a sequence and then push fewer than capacity samples, checking that NONE is returned until the window fills and that the old samples never affect a later answer.

@@ -2,6 +2,9 @@
  * Holds the newest n samples in a ring of preallocated items and reports whether the sample in the
  * middle of the window is its highest or lowest. push() overwrites the oldest item in place, so an
  * item returned by getMiddleItem() changes once the ring wraps past it.
+ *
+ * The window maximum and minimum are tracked with two monotonic deques of slot indices, so
+ * findPeak() costs a constant number of comparisons instead of a scan over the whole window.
  */
 package me.garsavio.diabetes.pedometer.accelorometer;
 
@@ -23,6 +26,15 @@
     private int capacity;
     private int centerPos;
 
+    // Slot indices of window items in arrival order. Values strictly decrease from head to tail in
+    // maxDeque and strictly increase in minDeque, so each head holds the window extreme.
+    private int[] maxDeque;
+    private int maxHead;
+    private int maxCount;
+    private int[] minDeque;
+    private int minHead;
+    private int minCount;
+
     public LocalMinMaxQueue(int n) {
         capacity = n;
         centerPos = n / 2;
@@ -32,18 +44,55 @@
             queue[i] = new LocalMinMaxItem();
         }
         size = 0;
+        maxDeque = new int[capacity];
+        minDeque = new int[capacity];
+        maxHead = 0;
+        maxCount = 0;
+        minHead = 0;
+        minCount = 0;
     }
 
     public void clear() {
-        // Only the count is zeroed. The old items and queueEnd stay, but findPeak() returns NONE
-        // until n new samples are pushed.
+        // The count and both deques are emptied. The old items and queueEnd stay, but findPeak()
+        // returns NONE until n new samples are pushed, and old items never reach the deques again.
         size = 0;
+        maxHead = 0;
+        maxCount = 0;
+        minHead = 0;
+        minCount = 0;
+    }
+
+    private int wrap(int index) {
+        return index >= capacity ? index - capacity : index;
     }
 
     public void push(float value, long time) {
+        if (size == capacity) {
+            // The slot about to be overwritten holds the oldest sample of the window; if it is
+            // still in a deque it is at the head.
+            if (maxCount > 0 && maxDeque[maxHead] == queueEnd) {
+                maxHead = wrap(maxHead + 1);
+                maxCount--;
+            }
+            if (minCount > 0 && minDeque[minHead] == queueEnd) {
+                minHead = wrap(minHead + 1);
+                minCount--;
+            }
+        }
+
         LocalMinMaxItem item = queue[queueEnd];
         item.value = value;
         item.time = time;
+
+        while (maxCount > 0 && queue[maxDeque[wrap(maxHead + maxCount - 1)]].value <= value)
+            maxCount--;
+        maxDeque[wrap(maxHead + maxCount)] = queueEnd;
+        maxCount++;
+
+        while (minCount > 0 && queue[minDeque[wrap(minHead + minCount - 1)]].value >= value)
+            minCount--;
+        minDeque[wrap(minHead + minCount)] = queueEnd;
+        minCount++;
 
         if (size < capacity)
             size++;
@@ -66,27 +115,13 @@
         }
 
         float value = queue[center].value;
-        boolean max = true;
-        boolean min = true;
 
-        // Ties do not disqualify the center, so a window of equal values reports UP because max is
-        // tested first.
-        for (int i = 0; i < capacity; i++) {
-            if (i == center) {
-                continue;
-            }
-
-            LocalMinMaxItem item = queue[i];
-            if (item.value > value) {
-                max = false;
-            } else if (item.value < value) {
-                min = false;
-            }
-        }
-
-        if (max) {
+        // The center is a high when nothing in the window exceeds it and a low when nothing is
+        // below it. Ties do not disqualify the center, so a window of equal values reports UP
+        // because max is tested first.
+        if (value >= queue[maxDeque[maxHead]].value) {
             return PeakType.UP;
-        } else if (min) {
+        } else if (value <= queue[minDeque[minHead]].value) {
             return PeakType.DOWN;
         } else {
             return PeakType.NONE;
